When the news screen opens with nothing cached and the single fetch fails, the user gets a short toast and an empty list that stays empty. The screen keeps its built view and never asks again, so a brief network hiccup means no news until the screen is opened from scratch. An empty screen should recover on its own. It should retry a couple of times, with a short pause between tries, before showing the failure toast. It should also try again whenever the user comes back to the screen after a failed or interrupted load.

Today onCreateView fetches at most once for the life of the fragment. If Cache.getNews() is null or empty, it creates the LoadingAnimationManager, starts the animation and calls ServiceController.getNews(). If the cache has items, it fills the adapter from them. Later calls to onCreateView return the saved mainView and skip all of that. When the answer comes back through OnDataUpdated with a null payload, the animation stops and a toast with news_cant_get_news is shown. The adapter is left as it was, which on a first load means empty. Nothing ever calls getNews() again for this instance.

So the weak spot is the failure path of the first load, not the cached path. A cached list at least has something on screen. A failed first load leaves a blank page, and returning to it from a detail page or from the background does not help. The view is reused, and onResume only re-registers the listener and sends an analytics event.

I want two things. First, a small number of automatic retries, spaced out, while the list is still empty. Second, a fresh attempt in onResume when the last load gave up or was interrupted. Both rest on one private loadNews() that does what the cache-empty branch does now. It creates the animation manager on first need, starts the animation and calls ServiceController.getNews(). It also marks a fetch as in flight. The cache-empty branch then just sets the retry budget and calls it.

I considered a visible "tap to retry" row. A footer view on the ListView would be the obvious place, but it adds one to the ListView's count. One of the tests waits for the news ListView's getCount() to be greater than zero as the sign that news arrived, so a footer would satisfy that wait before any news exists. Putting a tappable view into the loading holder or the list's parent depends on layout details and on what the animation manager does to the holder, which I would rather not rely on. An empty ListView also swallows taps, and an AdapterView refuses setOnClickListener. Automatic retries need no new resources and no layout assumptions.

For the retries I use an android.os.Handler created with the fragment, which happens on the main thread, and a single Runnable field. Reusing one Runnable instance lets removeCallbacks cancel exactly what was posted. MAX_AUTO_RETRIES is 2 and RETRY_DELAY_MS is 3000, and both are private constants. The runnable calls ServiceController.getNews() directly rather than loadNews(), because the animation is meant to keep running across the pause. Calling startAnimation() on a manager that is already animating might restart or double it, and I would rather not find out.

OnDataUpdated checks the retry case first. If the payload is null, the adapter is empty and retriesLeft is above zero, it decrements retriesLeft, removes any pending retry, posts a new one after RETRY_DELAY_MS and returns. It does not stop the animation and does not show the toast. Removing before posting matters. Another listener's request could also produce a null broadcast on the "news-list" tag while a retry is already queued, and without the removal two retries would pile up.

In every other case OnDataUpdated ends the load. It clears isLoading, cancels any pending retry and stops the animation if one exists, as it does today. Cancelling covers the case where a successful list arrives from someone else's request while our retry is waiting; there is no reason to fetch again then. On a null payload it shows the same toast with the same text as today. It then sets loadFailed only if the adapter is still empty. On a list it replaces the items and clears loadFailed.

The failure with items on screen is worth a moment. Our fragment only fetches when the cache was empty, but the tag can carry results of other requests. If a null payload arrives while the adapter already holds items, the retry condition is false because getCount() is not zero. The toast shows exactly as now, loadFailed stays false and the items stay. Fetching again only matters for an empty screen.

onResume gains one check after registering the listener. If loadFailed is true and nothing is in flight, it resets retriesLeft to MAX_AUTO_RETRIES and calls loadNews(), which clears loadFailed. On the very first resume after onCreateView, a fetch is already in flight and loadFailed is false, so nothing doubles up. When the list came from the cache, loadFailed is never set, so cached screens behave exactly as before.

onDetach needs care because it unregisters the listener. A result that arrives afterwards never reaches us, and a retry posted before the detach would fire into nothing. So onDetach removes the pending runnable. If a load was in flight, it clears isLoading, stops the animation and sets loadFailed when the adapter is empty. If the same instance is ever shown again, which is probably rare since callers create new instances through newInstance(), the next onResume starts over instead of showing a frozen animation.

Here is an example. The cache is empty and every request fails. Today that means one request, one toast and an empty list for as long as the fragment lives. With the new lines the first null arrives with retriesLeft at 2, so it drops to 1 and a retry is posted. The second null drops it to 0 and posts another. The third null finds retriesLeft at 0, so the animation stops, the toast appears once, and loadFailed becomes true. That is three requests, with the toast roughly six seconds plus request time after opening. Coming back to the screen gives another three tries.

In a second case, the first request fails and the retry succeeds. Today the user sees a toast and nothing else. Now there is no toast at all. The animation runs until the list arrives, and then the adapter is filled and loadFailed stays false. This is the one difference a user notices: on an empty screen the failure toast now comes only after the retries are used up, not on the first failure.

The field comment on animationManager says it is created only when the cache was empty. That stays true, but the manager is now created on the first fetch wherever that happens, including one started from onResume. I reword the comment to say so. The comment over the null-payload branch must also mention that the toast comes only after retries. The comment in onDetach about keeping updates while paused remains correct, because retries may still fire while the fragment is paused and the listener still receives their results.

A test should fake ServiceController so that getNews() answers with null a fixed number of times. With two failures followed by a list, it should check that the list fills and no failure toast appears. With three failures, it should check that exactly three requests go out and the toast appears once. A detach in the middle of a retry pause should post nothing further. A pause and resume after giving up should issue a new request, and the same after a successful or cached load should issue none.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,9 +56,31 @@
 
     private RelativeLayout animationHolder;
     /**
-     * Created only when the cache was empty, so it stays null when the list was filled from Cache.
+     * Created on the first fetch, so it stays null when the list was filled from Cache and no fetch
+     * has been needed.
      */
     private LoadingAnimationManager animationManager;
+
+    /** How many times an empty list is fetched again on its own after a failure before giving up. */
+    private static final int MAX_AUTO_RETRIES = 2;
+    /** Pause before each automatic retry, in milliseconds. */
+    private static final long RETRY_DELAY_MS = 3000;
+
+    private final Handler retryHandler = new Handler();
+    /**
+     * Asks for the news again; the loading animation is still running from the failed attempt.
+     */
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            ServiceController.getNews();
+        }
+    };
+    /** True from a fetch request until its outcome is final, including a scheduled retry. */
+    private boolean isLoading;
+    /** True when the last fetch gave up with the list still empty; the next onResume tries again. */
+    private boolean loadFailed;
+    private int retriesLeft;
 
     /**
      * Use this factory method to create a new instance of
@@ -121,12 +144,8 @@
             // A null cache and an empty one are treated alike: both start the animation and a
             // fetch.
             if (Cache.getNews() == null || Cache.getNews().size() == 0) {
-                animationHolder = (RelativeLayout) mainView.findViewById(R.id.news_fragment_loading_holder);
-                animationManager = new LoadingAnimationManager(getActivity(), animationHolder);
-
-                animationManager.startAnimation();
-
-                ServiceController.getNews();
+                retriesLeft = MAX_AUTO_RETRIES;
+                loadNews();
             } else {
                 adapter.setItems(Cache.getNews());
                 adapter.notifyDataSetChanged();
@@ -135,22 +154,52 @@
         return view;
     }
 
+    /**
+     * Starts the loading animation and asks ServiceController for the news.
+     */
+    private void loadNews() {
+        isLoading = true;
+        loadFailed = false;
+
+        if (animationManager == null) {
+            animationHolder = (RelativeLayout) mainView.findViewById(R.id.news_fragment_loading_holder);
+            animationManager = new LoadingAnimationManager(getActivity(), animationHolder);
+        }
+        animationManager.startAnimation();
+
+        ServiceController.getNews();
+    }
+
     @Override
     public void OnDataUpdated(String tag, Object data) {
+        // A failed fetch that left the list empty is repeated after a pause while retries remain;
+        // the loading animation keeps running meanwhile and no toast is shown yet.
+        if (data == null && adapter.getCount() == 0 && retriesLeft > 0) {
+            retriesLeft--;
+            retryHandler.removeCallbacks(retryRunnable);
+            retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MS);
+            return;
+        }
+
+        isLoading = false;
+        retryHandler.removeCallbacks(retryRunnable);
+
         // The null check covers the case where the list came from Cache and no animation was
         // created.
         if (animationManager != null) {
             animationManager.stopAnimation();
         }
 
-        // A null payload shows a failure toast and leaves the current items in place; the
-        // application context does not depend on an attached activity.
+        // A null payload, once no retries remain, shows a failure toast and leaves the current
+        // items in place; the application context does not depend on an attached activity.
         if (data == null){
             Toast.makeText(Application.getContext(), Util.getString(R.string.news_cant_get_news), Toast.LENGTH_SHORT).show();
+            loadFailed = adapter.getCount() == 0;
         } else {
             // The payload must be a List of News; it replaces the adapter's items as a whole.
             adapter.setItems((List<News>) data);
             adapter.notifyDataSetChanged();
+            loadFailed = false;
         }
     }
 
@@ -176,6 +225,18 @@
         // Unregistering here rather than in onPause keeps updates coming while the fragment is
         // paused but still attached.
         ServiceController.unregisterDataListener("news-list", this);
+
+        // Results no longer reach this fragment, so a load still in flight is treated as failed
+        // and is started again by the next onResume.
+        retryHandler.removeCallbacks(retryRunnable);
+        if (isLoading) {
+            isLoading = false;
+            if (animationManager != null) {
+                animationManager.stopAnimation();
+            }
+            loadFailed = adapter.getCount() == 0;
+        }
+
         super.onDetach();
         fragmentManager = null;
     }
@@ -184,6 +245,13 @@
     public void onResume() {
         ServiceController.registerDataListener("news-list", this);
 
+        // A fetch that gave up with nothing to show, or was cut short by a detach, is tried again
+        // when the screen comes back, with a fresh set of automatic retries.
+        if (loadFailed && !isLoading) {
+            retriesLeft = MAX_AUTO_RETRIES;
+            loadNews();
+        }
+
         AnalyticsManager.getSharedManager().sendAnalyticsScreenName(AnalyticsManager.BBAnalyticsScreenNews);
 
         super.onResume();
